Report criteria can hold a relative time range, such as the last two hours, but only as a unit and a count. Any code that needs the actual moment the range begins must do the calendar arithmetic itself. Let the criteria give their own start time for a supplied reference time, for absolute and relative ranges alike, and refuse unknown units. Existing behaviour stays as it is.

The relative setter stores a count of units and does nothing more with it. Nothing at this point turns that count, together with its unit, into a moment in time, so the meaning of a relative range lives with whoever reads it. The command line client already negates the relative value and fetches the relative type for use with a calendar. Any other consumer would have to repeat that translation and could choose a different calendar field for the same unit.

I want the criteria to answer the question directly, through a method that takes a reference time and returns where the range starts. Taking the reference as a parameter, instead of reading the clock inside, lets a caller use one instant for both ends of its range and makes the result testable. For an absolute range the method returns the stored start and ignores the reference. I leave out a matching method for the end, because the end of a relative range is simply the reference the caller already holds.

Calendar arithmetic suits this better than multiplying by a fixed number of milliseconds, because months have no fixed length and days can be shorter or longer around a clock change. It uses the default time zone, which the comment should say. Take a value of 30 with RELATIVE_MINUTES and a reference of 3600000. Today setRelativeValue(30) only records 30 and the caller has to work out the rest; with the new method the criteria return 1800000. With RELATIVE_MONTHS, a value of 1 and a reference at noon on 31 March 2002, the result is noon on 28 February 2002, since the calendar pins the day to the end of the shorter month.

The unit is a plain int, so it may match none of the constants. Guessing a unit there would quietly report on the wrong period, so I throw IllegalStateException with the offending number in the message. This applies only when the range is relative; an absolute range never looks at the unit. A negative value moves the start past the reference, which follows from the arithmetic, and I do not reject it because the setter accepts it. The all-records flag plays no part in the answer, and the comment says so, to keep callers from assuming otherwise.

The only other need is the Calendar import. No existing caller has to change, and the client can move over later. One thing still has to be checked: if instances travel between separately upgraded programs and the class declares no serial version, a new public method alters the default one, so both ends should be upgraded together. Tests should pin each of the five units, the month-end case, an absolute range that ignores the reference, and the exception for an unknown unit.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 
@@ -199,6 +200,39 @@
     public void setRelativeValue(int newRelativeValue)
     {
         this.relativeValue = newRelativeValue;
+    }
+
+    /**
+     * Resolves the start of the time range, whether it is absolute or relative.
+     * Relative ranges are counted back in the default time zone. The all-records
+     * flag is not considered.
+     * @param referenceTime  Time in milliseconds at which a relative range ends
+     * @return long start time in milliseconds
+     * @exception IllegalStateException if a relative range has an unknown relative type
+     */
+    public long resolveStartTime(long referenceTime)
+    {
+        if (absoluteTime)
+        {
+            return absoluteStartTime;
+        }
+
+        int field;
+        switch (relativeType)
+        {
+            case RELATIVE_MINUTES: field = Calendar.MINUTE;       break;
+            case RELATIVE_HOURS:   field = Calendar.HOUR_OF_DAY;  break;
+            case RELATIVE_DAYS:    field = Calendar.DAY_OF_MONTH; break;
+            case RELATIVE_WEEKS:   field = Calendar.WEEK_OF_YEAR; break;
+            case RELATIVE_MONTHS:  field = Calendar.MONTH;        break;
+            default:
+                throw new IllegalStateException("Unknown relative type: " + relativeType);
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(referenceTime);
+        start.add(field, -relativeValue);
+        return start.getTimeInMillis();
     }
 	
     /**
